A single observation (ObsCont) can only be created empty through its factory. Text holding just one observation cannot be read into an ObsCont directly; it has to be wrapped in a whole list first. Reading one observation straight from an XML string should be supported.

The nested ObsCont.Factory offers only two methods, newInstance() and newInstance(XmlOptions). Both hand back an empty observation. The outer TListaObsCont.Factory has a full set of parse overloads, but they all resolve against TListaObsCont.type. So a caller who gets one observation as a string, for example from a form field or a stored fragment, has two poor choices. One is to build the object by hand with setXTexto and setXCampo. The other is to wrap the text in a list element, parse that, and call getObsContArray(0). The gap lies in what the factory offers, not in the interface methods that TListaObsContImpl implements.

I add static parse(String) and parse(String, XmlOptions) to ObsCont.Factory and leave the interface methods alone. Adding abstract methods to ObsCont would force every implementation to change, while static factory members cost implementers nothing. The new methods follow the outer factory exactly: the same context type loader, the same cast style and the same XmlException in the throws clause. The only differences are that they pass TListaObsCont.ObsCont.type and cast to and return TListaObsCont.ObsCont. I copy just the String pair rather than every overload. The String input is the real need here, and the list factory stays the full-featured entry point. The comment above ObsCont.Factory says the class only creates instances, so it has to say it also parses, as the outer factory's comment already does.

Take an input of a single observation element with an xCampo attribute of "vendedor" and an xTexto child of "Ana". Today there is no method on ObsCont.Factory that accepts it. With the new lines, ObsCont.Factory.parse returns an ObsCont, and getXTexto() on it should probably give "Ana". A string that is not well-formed XML still raises XmlException, as the list parser does.

Existing callers keep working, because newInstance is unchanged and nothing is renamed. A test should parse such a string and check the text and attribute values. It should also check that malformed text throws XmlException.

@@ -158,7 +158,7 @@
         }
 
         /**
-         * Fábrica com métodos estáticos para criar instâncias deste tipo.
+         * Fábrica com métodos estáticos para criar e analisar instâncias deste tipo.
          */
         final class Factory
         {
@@ -170,6 +170,21 @@
                 return (TListaObsCont.ObsCont)
                     org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(TListaObsCont.ObsCont.type, options); }
 
+            /** @param xmlAsString o XML como uma String
+             @exception XmlException Se a string não pode ser analisada
+             */
+            public static TListaObsCont.ObsCont parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException {
+                return (TListaObsCont.ObsCont)
+                    org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlAsString, TListaObsCont.ObsCont.type, null); }
+
+            /** @param xmlAsString o XML como uma String
+             @param options Opções para análise
+             @exception XmlException Se a string não pode ser analisada
+             */
+            public static TListaObsCont.ObsCont parse(java.lang.String xmlAsString, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+                return (TListaObsCont.ObsCont)
+                    org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlAsString, TListaObsCont.ObsCont.type, options); }
+
             private Factory() { } // Sem instancia.
         }
     }
